Every provider built on the shared general-message base sends anything it cannot place (no payload, unreadable JSON, a missing type, or a type outside its accepted set) to view type 999. Subclasses can only choose which types they accept. They cannot choose where rejected messages go. A partner department that wants its own "unsupported message" card has to copy and override the whole type-resolution logic. The base should let each provider pick its fallback view type, keep 999 for providers that do not choose, and apply that choice the same way on every fallback path.

Today `getViewType` has three ways to give up, and each one writes the literal 999 itself. A null message or null data returns 999 at once. A type read from the JSON that `getViewTypes()` does not contain is set to 999. Any exception thrown while decoding the bytes as UTF-8, building the `JSONObject` or calling `getInt("type")` is logged and returns 999. The file's header comment states the same rule, and the comment in `createView` relies on it: the renderer chosen there is always the one for whatever `getViewType` reports.

The base exists so that partner-specific providers only keep track of what differs between them. At the moment the accepted type set is the only thing they can vary. The fallback is hard-wired in three places. A subclass that wants unplaceable messages to reach a different renderer would have to override `getViewType` entirely and repeat the decoding, the set check and the error handling. That duplication is exactly what the base is meant to prevent.

I want one overridable hook that returns the fallback type, with a default of 999. I also want a named public constant for 999, so the number has one home and subclasses can refer to it. All three give-up paths in `getViewType` will ask the hook, not use the literal. `getViewType` reads the hook once at the top into a local `fallback`, and each path returns or assigns that value. This keeps the three paths consistent and avoids calling the hook more than once per resolution.

I considered one alternative the code seems to invite: pass the fallback into the `getViewTypes()` contract, for example by treating some member of the set as the default. That mixes two ideas. The set says which payload types are trusted, and the fallback says where everything else goes. A subclass may reasonably want a fallback it would never accept from a payload. A plain method that returns an int keeps the two apart and needs no change in the existing subclasses.

The fallback is returned as it is. It is not checked against `getViewTypes()`, and the hook's javadoc will say so. This matches today's behaviour, since 999 is not required to be in any subclass's set. The javadoc will also say that the chosen type needs a renderer in `GeneralViewFactory`, because `createView` asks the factory for whatever `getViewType` reports. Existing providers only ever produce 999 there, so that renderer is probably registered. A subclass choosing a new fallback takes on the same duty for its own value.

Here is a concrete case. A payload of `{"type":3}` in a provider whose set lacks 3 currently yields 999. After the change it still yields 999 for any provider that does not override the hook. A provider that overrides it to return, say, 1000 gets 1000. A payload of the bytes `abc` makes the `JSONObject` constructor throw. Today that logs the exception and returns 999. Afterwards it logs the same way and returns the provider's fallback. A payload of `{"type":2}` where 2 is in the set returns 2 both before and after, because the hook is only used on give-up paths.

What callers see: the four existing subclasses only implement `getViewTypes()`. They inherit the default hook and keep getting exactly 999 on every path they get it today. The header comment and the example comment beside the set check describe the fallback, and the comment in `createView` relies on it. I will update each to speak of the provider's fallback type, with 999 as the default, so none of them becomes false. `bindView` does not look at the view type at all, so it needs nothing.

Edge cases are few. A payload whose type happens to equal the fallback and is in the set is returned because it is accepted. That gives the same number as the fallback path, which is harmless. A subclass whose hook depends on its own state is read once per `getViewType` call, so `createView` sees the value current at that moment. Since `createView` recomputes the type from the raw message, both calls agree as long as the hook is stable. I will note in the javadoc that it should return a constant.

A test should cover four things. A provider that does not override the hook returns 999 for null data, for malformed JSON, for JSON without `type` and for a type outside its set. A provider that overrides the hook returns its own value on all four of those paths. An accepted type is returned unchanged whatever the hook says. The public constant equals 999, so anything already matching on that number keeps working.

The scope stays limited to type resolution. Parsing, the encoding, the logging call, the set lookup and `createView`'s use of `GeneralViewFactory` are all unchanged. The only new surface is the constant and the overridable method, which is what a subclass needs to express a different fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a general message's UTF-8 JSON payload into a view type, then asks a shared factory for
  * that type's renderer to create the view. Binding reuses a holder stored in the view's tag.
- * Subclasses supply only the accepted type set, and any unknown, unparsable or missing type maps
- * to 999.
+ * Subclasses supply the accepted type set and may choose their own fallback view type (999 unless
+ * overridden); any unknown, unparsable or missing type maps to that fallback.
  */
 package com.sankuai.meituan.retail.im.providers;
 
@@ -26,9 +26,26 @@
 //通用消息适配器抽象类，不同合作部门消息适配器均可继承该类只维护差异化的viewType
 public abstract class BasicGeneralMsgProvider implements IGeneralMsgAdapter {
     /**
+     * Fallback view type used by providers that do not choose their own.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 999;
+
+    /**
      * Consulted on every getViewType call, and the subclasses here build a new set each time.
+     * Types outside this set resolve to {@link #getDefaultViewType()}.
      */
     public abstract Set<Integer> getViewTypes();
+
+    /**
+     * View type returned for a missing payload, an unparsable payload, a payload without an integer
+     * type, or a type outside {@link #getViewTypes()}. Subclasses may override it to route such
+     * messages to their own fallback renderer, which must be registered in GeneralViewFactory.
+     * The value is returned as is and need not appear in getViewTypes(). It is read once per
+     * getViewType call and should be a constant, so that createView resolves the same renderer.
+     */
+    public int getDefaultViewType() {
+        return DEFAULT_VIEW_TYPE;
+    }
 
     @Override
     public void init(Context context) {
@@ -40,8 +57,9 @@
 
     @Override
     public int getViewType(GeneralMessage generalMessage) {
+        int fallback = getDefaultViewType();
         if (generalMessage == null || generalMessage.getData() == null) {
-            return 999;
+            return fallback;
         }
 
         int viewType;
@@ -49,15 +67,16 @@
             String rawMsg = new String(generalMessage.getData(), "utf-8");
             JSONObject obj = new JSONObject(rawMsg);
             viewType = obj.getInt("type");
-            // For example, payload {"type":3} in a provider whose set lacks 3 yields 999.
+            // For example, payload {"type":3} in a provider whose set lacks 3 yields the fallback
+            // type, which is 999 unless the provider overrides getDefaultViewType().
             if (!getViewTypes().contains(viewType)) {
-                viewType = 999;
+                viewType = fallback;
             }
         } catch (Exception e) {
             //解析异常归为默认消息，此处只打印日志
             AppLogger.logThrowableWithTag(e);
             // Covers bad encoding, malformed JSON and a missing or non-integer type field.
-            return 999;
+            return fallback;
         }
         return viewType;
     }
@@ -67,7 +86,7 @@
     public View createView(Context context, UIMessage<GeneralMessage> uiMessage, ViewGroup viewGroup) {
         GeneralMessage generalMessage = uiMessage.getRawMsg();
         // The type is recomputed from the raw message, so createView picks the same renderer that
-        // getViewType reports for this payload.
+        // getViewType reports for this payload, including this provider's fallback type.
         int viewType = getViewType(generalMessage);
         BaseMessageProvider provider = GeneralViewFactory.getInstance().getProvider(viewType);
         return provider.createView(context, uiMessage, viewGroup);
